The Readium text-to-speech presenter forgets each text once it is handed over for speaking, so a listener who misses a sentence cannot have it read again. Offer callers a way to have the latest text spoken again. It should do nothing before any speech or after reading stops.

speakText receives the text as a parameter and uses it only inside its runOnHost block, where it resets ttsReadingState and wraps the text as a search result. The presenter's own state near readiumJSApi is just resumeOnPlay, which says how to start and not what was said. Once speakText("It was late.") has run, nothing in the presenter can supply that sentence again on request.

I will remember the text in a private nullable field, lastSpokenText, and add repeatSpokenText, which passes the remembered value back to speakText. Going through speakText means a repeat gets the same reset and the same search result wrapping as the first reading. The alternative is to ask readiumJSApi to step back and forward again, but that probably moves its position in the book, and a repeat should not depend on there being a neighbouring sentence. Keeping the field private leaves the presenter as the only writer.

The assignment belongs inside the runOnHost block, next to the reset, so the field changes together with the reading state. stopReading has to clear it, because it stops speech and deactivates the API, and a late repeat should not start the voice again. With the new lines, speakText("It was late.") followed by repeatSpokenText() calls speakText with "It was late." a second time. If stopReading() comes in between, lastSpokenText is null and the repeat does nothing. The same holds before the first speakText call. The page start position is read again on a repeat, so after a page turn the old text is tied to the new page's start, which seems acceptable for hearing a sentence again.

SelectionPresenter constructs this class with a reader view and itself, then assigns readiumJSApi, and neither step changes. A player control still has to be connected to repeatSpokenText separately. Tests should pin down that a repeat speaks the most recent of two texts, that repeating twice works, and that a repeat is silent both before any speech and after stopReading.

@@ -20,6 +20,12 @@
      */
     var resumeOnPlay = false
     lateinit var readiumJSApi: ReadiumJsApi
+
+    /**
+     * The text most recently passed to speakText, kept for repeatSpokenText. Null before any text
+     * has been spoken and after stopReading.
+     */
+    private var lastSpokenText: String? = null
 
     override fun onPlayingChanged(newPlaying: Boolean) {
         super.onPlayingChanged(newPlaying)
@@ -49,6 +55,7 @@
 
     fun speakText(text: String) {
         runOnHost {
+            lastSpokenText = text
             ttsReadingState.reset()
 
             // Wraps the text as a search result at index 0, with start and end both at the page
@@ -72,7 +79,19 @@
         }
     }
 
+    /**
+     * Speaks the most recent text again from its beginning, without asking ReadiumJsApi to move.
+     * Does nothing when there is no text to repeat.
+     */
+    fun repeatSpokenText() {
+        runOnHost {
+            lastSpokenText?.let { speakText(it) }
+        }
+    }
+
     override fun stopReading() {
+        // A repeat requested after stopping must not start speech again.
+        lastSpokenText = null
         super.stopReading()
         readiumJSApi.stopSpeaking()
         readiumJSApi.setActive(false)
